Binding a message row repeats the same shape over and over. Two if/else pairs differ only in the view they show or hide. Three separate urlSign checks each set a title and an icon. That makes it easy to add a new message type wrongly or forget one half of a pair. The binding should read as one rule per row element, with exactly the same on-screen results as today.

In `convert`, the date header and the red dot each use the same five-line if/else. A condition built as `"0".equals(...)` decides between `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` on one view id. The only differences are the id and the field being compared. Below that, three independent `if` statements each compare `item.getUrlSign()` to a literal. Each then makes the same two calls: `helper.setText(R.id.tv_order_title, ...)` and `icon.setImageResource(...)`. Only the title string and the mipmap differ. So every new message type means copying a block that must repeat both calls and a fresh `getUrlSign()` lookup. Because the blocks are not chained with else, the code also hides the fact that the cases exclude each other.

I want a small private helper that takes a view id and a boolean and picks VISIBLE or GONE. Each visibility rule then becomes one line, and the condition stays in plain sight. For the sign, I read `getUrlSign()` once into a local and chain the three comparisons with `else if`. Each branch calls a second helper that sets the title and the icon together, so neither can be left out. I considered a `switch` on the string. But a switch on a null String throws, while today a null urlSign just falls through and nothing happens. Keeping `"3".equals(urlSign)` and the others keeps that null-safety with no extra guard. `BaseViewHolder` may offer its own visibility setter, but this file does not use one yet. A two-line helper built on the `getView(...).setVisibility(...)` calls already here is the safer choice.

The `icon` field stays and is still assigned from `R.id.image_message_icon` on every bind. The title helper uses it, so what ends up in the ImageView is the same. The order of the checks is 3, then 1, then 2, as today. Since only one literal can equal a given value, chaining them changes no outcome. A sign outside 1, 2 and 3, or a null one, still sets neither title nor icon. So a recycled row keeps what it showed before, and the comment has to say that in its new form. The comment about the literal being on the left of `equals` still holds for num1 and state and stays, shortened.

Take two examples. For num1 "0", state "1", urlSign "1", the old code shows the header, hides the dot and sets "巡检消息" with `order_inspection`. The new code calls `setShown` with true for the header and false for the dot, then enters the "1" branch and makes the same two calls. For num1 null, state "0", urlSign null, both versions hide the header, show the dot and leave title and icon untouched.

A test should bind items with each urlSign value plus null and an unknown one, and check the title text and visibility states. It should also bind an unknown sign into a row that already shows a type, to confirm that row keeps its earlier title and icon.

@@ -27,40 +27,35 @@
         helper.setText(R.id.tv_message_content_item, item.getContent());
         helper.setText(R.id.tv_message_data, item.getMegDate());
         helper.setText(R.id.tv_message_time, item.getMegTime());
+        // The literal "0" is on the left of equals, so a null num1 or state does not throw; null,
+        // like any value other than "0", hides the header or the red dot.
         //显示日期
-        if ("0".equals(item.getNum1())) {
-            // The literal "0" is on the left of equals, so a null num1 does not throw; null, like
-            // any value other than "0", hides the header. The state is checked the same way for
-            // the red dot.
-            helper.getView(R.id.ll_message_data).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.ll_message_data).setVisibility(View.GONE);
-        }
+        setShown(helper, R.id.ll_message_data, "0".equals(item.getNum1()));
         //显示红色圆点
-        if ("0".equals(item.getState())) {
-            helper.getView(R.id.view_message_red).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.view_message_red).setVisibility(View.GONE);
-        }
+        setShown(helper, R.id.view_message_red, "0".equals(item.getState()));
         //显示图标
-         icon = helper.getView(R.id.image_message_icon);
-        //工单消息urlSign=3:工单消息
-        if ("3".equals(item.getUrlSign())) {
-            // The three urlSign checks do not depend on each other, and only one can match a given
-            // value. A sign other than 1, 2 or 3 sets neither title nor icon, so the row keeps
-            // what it last showed.
-            helper.setText(R.id.tv_order_title,"工单消息");
-            icon.setImageResource(R.mipmap.order_message);
-        }
-        //巡检消息 urlSign=1:巡检消息
-        if ("1".equals(item.getUrlSign())) {
-            helper.setText(R.id.tv_order_title,"巡检消息");
-            icon.setImageResource(R.mipmap.order_inspection);
-        }
-        //通知消息 urlSign=2
-        if ("2".equals(item.getUrlSign())) {
-            helper.setText(R.id.tv_order_title,"通知消息");
-            icon.setImageResource(R.mipmap.order_notice);
+        icon = helper.getView(R.id.image_message_icon);
+        // A sign other than 1, 2 or 3, or null, sets neither title nor icon, so the row keeps
+        // what it last showed.
+        String urlSign = item.getUrlSign();
+        if ("3".equals(urlSign)) {
+            //工单消息urlSign=3:工单消息
+            setTitleAndIcon(helper, "工单消息", R.mipmap.order_message);
+        } else if ("1".equals(urlSign)) {
+            //巡检消息 urlSign=1:巡检消息
+            setTitleAndIcon(helper, "巡检消息", R.mipmap.order_inspection);
+        } else if ("2".equals(urlSign)) {
+            //通知消息 urlSign=2
+            setTitleAndIcon(helper, "通知消息", R.mipmap.order_notice);
         }
     }
+
+    private void setTitleAndIcon(BaseViewHolder helper, String title, int iconResId) {
+        helper.setText(R.id.tv_order_title, title);
+        icon.setImageResource(iconResId);
+    }
+
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
